A system share with nothing usable in it is not treated as a failure today. Missing or blank text or URL still opens the share sheet, and the launch counts as a success. A missing image path crashes, and a path with no file behind it is never checked. Text and URL shares whose value is missing, empty or only whitespace, and image shares whose path is missing or does not lead to a regular file, should not open the sheet. They should report the same failure as an unsupported share type, so the caller learns that nothing was shared.

Each handler trusts the field it needs. shareText puts shareInfo?.content into EXTRA_TEXT and starts the activity, and shareHtml does the same with shareInfo?.url. shareImage builds File(shareInfo?.imagePath) and goes straight on to make a URI from it. None of them asks whether there is anything to share, although a ShareInfo with the right shareType can easily carry an empty or stale value.

For text and URLs the result is misleading rather than fatal. The comment in shareText says that success, code 0, is reported as soon as startActivity returns, so it only means that the launch went through. With content set to "", the user gets a share sheet with nothing to send and the caller gets code 0. For images, a null path makes the File constructor throw a NullPointerException, so the caller gets a crash instead of a result. A path to a deleted file gets past the constructor, because File does not touch the disk, and the share most likely continues with a URI that the receiving app cannot open.

The class already has a way to say that a share did not happen. The else branch in share() sends emitEvent(1) when React Native is running and calls shareError on the listener otherwise. Unusable content belongs in that same outcome, so I move the choice into a private reportFailure() and let the else branch and the three handlers call it. A separate code for empty content would be more precise, but the React Native side would probably have to learn it, and the existing code already carries the right meaning. Throwing from share() would also be wrong, since callers expect the outcome through the event or the listener.

Moving the failure code does not change what unsupported types produce. In share() the name shareListener refers to the parameter, while in reportFailure() it refers to the field. The field is assigned from that parameter exactly when isRnRunning is false, which is the only case in which the listener is used. The shareInfo field is assigned before the when expression runs, so the failure carries the same info as before.

I put the checks in the handlers rather than at the top of share(), because each type depends on a different field. A URL share with a blank content field is still valid, and so is a text share with no url. Each check comes before the intent is filled or started, so a rejected share never opens the sheet. For text and URLs I use isNullOrBlank(), since a value such as "   " gives the receiving app nothing useful either. Any other value goes into EXTRA_TEXT untrimmed.

For images, null and "" are rejected first, and then File(imagePath).isFile has to be true. I prefer isFile to exists() because a directory exists but is not an image stream. A file could still be deleted between this check and the moment the receiving app reads it, and the check cannot prevent that. It also does not verify that the file contains an image, or that the provider is configured to serve its location.

Take a text share with content "" while React Native is running: today the sheet opens and code 0 is emitted, whereas afterwards no activity starts and code 1 is emitted. Take an image share with a null imagePath and a listener attached: today it throws a NullPointerException, and afterwards shareError is called with SharePlatformType.system. Content "hello" still reaches startActivity as it does now. TSRNSysShareBridge passes null as the listener, so if React Native is not running, its rejected shares end silently, just as unsupported types do for it now.

Tests should cover null, "" and "   " for both content and url, and null, "", a nonexistent path and a directory for imagePath. Each case should check that startActivity is not called and that exactly one failure arrives, once with isRnRunning true and once with it false. One valid share per type should still launch and report success, and an unsupported type should still fail as before. The class comment says that every handler starts the intent, so it needs to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Opens the Android system share sheet for a ShareInfo and reports the outcome either as a React
  * Native event or to a ShareListener. share() stores the context, info and listener in fields of a
- * lazily created singleton and picks a handler by share type. Each handler fills the ACTION_SEND
- * intent, starts it, then reports. Because the state lives in shared fields, each share call
- * overwrites the context and info of the previous one.
+ * lazily created singleton and picks a handler by share type. Each handler checks that the info
+ * holds something to share, fills the ACTION_SEND intent, starts it, then reports. If the check
+ * fails, the share sheet is not opened and a failure is reported. Because the state lives in shared
+ * fields, each share call overwrites the context and info of the previous one.
  */
 package com.ft.plugin.shared.system
 
@@ -77,19 +78,31 @@
                 shareHtml(intent)
             }
             else -> {
-                // Share types other than Text, Image and Http are reported as failures: code 1 on
-                // the React Native side, shareError otherwise.
-                if(isRnRunning){
-                    emitEvent(1)
-                }else {
-                    shareListener?.shareError(shareInfo, SharePlatformType.system)
-                }
+                // Share types other than Text, Image and Http are reported as failures.
+                reportFailure()
             }
         }
     }
 
+    /**
+     * Reports that nothing was shared: code 1 on the React Native side, shareError otherwise.
+     */
+    private fun reportFailure() {
+        if(isRnRunning){
+            emitEvent(1)
+        }else {
+            shareListener?.shareError(shareInfo!!, SharePlatformType.system)
+        }
+    }
+
     private fun shareText(intent: Intent) {
-        intent.putExtra(Intent.EXTRA_TEXT, shareInfo?.content)
+        val content = shareInfo?.content
+        // Without any text the share sheet would open with nothing to send.
+        if (content.isNullOrBlank()) {
+            reportFailure()
+            return
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content)
         intent.type = "text/plain"
         context?.startActivity(intent)
         // Success (code 0) is reported as soon as startActivity returns, so it reflects the launch
@@ -102,7 +115,14 @@
     }
 
     private fun shareImage(intent: Intent) {
-        val shareFile = File(shareInfo?.imagePath)
+        val imagePath = shareInfo?.imagePath
+        // The path may be missing, point to a file that is already deleted, or name a directory.
+        // The receiving app could not read an image from any of these.
+        if (imagePath.isNullOrEmpty() || !File(imagePath).isFile) {
+            reportFailure()
+            return
+        }
+        val shareFile = File(imagePath)
         val uri: Uri = if (Build.VERSION.SDK_INT  >= 24) { //判断版本是否在7.0以上
             // FileProvider resolves the URI only if this authority matches the one the provider is
             // registered under, so changing the suffix requires the same change to the
@@ -123,7 +143,13 @@
     }
 
     private fun shareHtml(intent: Intent) {
-        intent.putExtra(Intent.EXTRA_TEXT, shareInfo?.url)
+        val url = shareInfo?.url
+        // Only the url is sent for this type, so a blank one leaves nothing to share.
+        if (url.isNullOrBlank()) {
+            reportFailure()
+            return
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url)
         intent.type = "text/html"
         context?.startActivity(intent)
         if(isRnRunning){
